When the invalid gift card QR code screen is opened with user data, that data only comes back if the user taps OK. Leaving with system back gives the caller RESULT_CANCELED and no data, although the message is purely informational and both exits mean the same thing. The user data should come back with RESULT_OK however the user closes the screen; without user data the result stays as it is now. Callers also have to know the raw extra name and parse the JSON text themselves. They should be able to launch the screen for a result and receive a JSONObject or null. Existing ways of launching it must keep working.

The screen receives two string extras, `userData` and `errorLabel`, and `onCreate` reads both. The payload takes no part in choosing the message. It is only carried through, so that whoever opened the screen can continue with it afterwards. The weak point is the moment at which it is handed back.

Today the only call to `setResult` sits inside the `onClick` lambda of the OK button. The lambda checks `userData != null`, builds a new Intent with the payload, sets RESULT_OK and then calls `finish()`. Any other way of finishing the activity skips that lambda. System back is the obvious one: the activity finishes with no result set, and Android reports RESULT_CANCELED with a null Intent.

Take a launch with the label `UNKNOWN_ERROR` and the payload text `{"id":7}`. Under the present code, tapping OK gives the caller RESULT_OK and an Intent whose `userData` extra is `{"id":7}`. Pressing back on the same screen gives RESULT_CANCELED and nothing else. The user has read the same message in both cases and has declined nothing, so I see no reason for the two outcomes to differ.

I could add a back handler that repeats what the button does. That would leave two exits to keep in step, and a third way of closing the screen would need the same care again. An activity result is just state that Android delivers when the activity finishes, so it can be set long before that. I therefore set it in `onCreate`, right after the extras are read, and let the button do nothing but call `finish()`.

With that, the example gives RESULT_OK and `{"id":7}` for OK and for back alike. The payload is still the same string that arrived in the launch Intent, because it is copied from one extra to the other without being parsed. If Android recreates the activity, for instance on rotation, `onCreate` runs again with the same launch Intent and sets the same result again, so nothing has to be saved separately.

The case without a payload must not change. A null `userData` means that `setResult` is never called, so the caller keeps getting the default RESULT_CANCELED from both OK and back. Always reporting RESULT_OK would look tidier, but it would alter what a caller gets today when it passes no data, and a caller that treats RESULT_OK as a promise of data would then find none.

The second need is on the receiving side. The payload goes in as a `JSONObject` and comes out as a string extra, so every caller that wants it has to know the key and turn the text back into an object. The key itself is a bare literal in several places of this class: the read in `onCreate`, the result Intent, and the builder in the companion object. The KDoc of the builder even has to warn that the keys must match.

The platform already has a shape for this, which is `ActivityResultContract`. It lives in the same androidx activity library that supplies `setContent`, so it only needs an import. I add a nested contract, `ShowInvalidQrCode`, whose input holds the error label and an optional payload and whose output is a `JSONObject?`. Its `createIntent` delegates to the existing builder, so there is still one place that decides how the launch Intent looks. I give the input a small class of its own rather than a `Pair`, because `errorLabel` and `userData` read better at a call site than `first` and `second`.

In `parseResult`, any code other than RESULT_OK gives null, and so does a missing Intent or a missing extra. For the launch with `{"id":7}`, the contract returns a `JSONObject` whose `id` is 7. For a launch with the label alone, it returns null whether the user taps OK or presses back. The caller does not need to tell those two apart, since there was nothing to return in either case.

I do not catch a parse failure there. The text was written by `toString` on a `JSONObject` in the builder and is passed along unchanged, so text that does not parse would mean the class has broken its own agreement. Turning that into null would make it look like a launch without data, which is exactly the kind of silent loss I want to remove.

The two keys become private constants in the companion object, and their values stay `userData` and `errorLabel`. This matters because code that reads the raw result probably looks it up under the literal `userData`. The account creation dialog opens this activity through `displayScreenAndReturnUserData`, and the gift card login builds the Intent with `createGiftCardInvalidQrCodeActivityIntent`. Both keep compiling and receive the same extra under the same name, and the builder and `startGiftCardInvalidQrCodeActivity` keep their signatures.

What those two callers do notice is the back button: where it used to yield RESULT_CANCELED, it now yields the user data. They probably continue with the account just as they do after OK, which is the point of the change, but it is worth checking that neither relies on cancellation to mean that the user gave up. It also remains to be checked that `BCActivity` does not set a result of its own when back is pressed, since a later `setResult` would replace the one from `onCreate`.

A few comments have to follow. The file header says that tapping OK hands the payload back, which would be too narrow. The builder's warning about matching keys loses its purpose once both sides use the same constants. `startGiftCardInvalidQrCodeActivity` still uses plain `startActivity` and still returns nothing, so its KDoc keeps saying so and now also points to the contract as the easiest way to get the payload.

Tests should launch the activity for a result with a payload and close it once with OK and once with back, expecting RESULT_OK and identical text both times. The same pair without a payload should give RESULT_CANCELED. For the contract, `parseResult` can be checked directly with RESULT_OK and an Intent holding the extra, with RESULT_OK and a null Intent, and with RESULT_CANCELED. Those checks should compare fields or text, because the returned `JSONObject` is a new instance and the class does not define equality by content.

@@ -4,14 +4,18 @@
  * optional JSON payload stored as a string extra, and onCreate reads both back under the same
  * keys. The error label picks the body text: one specific label shows a message with a clickable
  * help link, and any other or missing label shows a generic message. When a payload was passed in,
- * tapping OK hands it back unchanged as the result with RESULT_OK.
+ * it is handed back unchanged as the result with RESULT_OK, whether the screen is closed with the
+ * OK button or with system back. Callers that want the payload as a JSONObject can launch the
+ * screen through the ShowInvalidQrCode contract instead of reading the result Intent themselves.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +41,16 @@
 
         // Holds the JSON text written by the builder's toString call, or null when no payload was
         // given.
-        val userData = intent.getStringExtra("userData")
+        val userData = intent.getStringExtra(EXTRA_USER_DATA)
         // A null label matches no case in the when below, so it shows the generic message.
-        val errorLabel = intent.getStringExtra("errorLabel")
+        val errorLabel = intent.getStringExtra(EXTRA_ERROR_LABEL)
+
+        // Android delivers the result that is set when the activity finishes, so setting it here
+        // covers the OK button and system back alike. Without a payload nothing is set, and the
+        // caller gets the default RESULT_CANCELED.
+        if (userData != null) {
+            setResult(RESULT_OK,Intent().putExtra(EXTRA_USER_DATA,userData))
+        }
 
         setContent {
 
@@ -62,19 +73,8 @@
                         imageDescription = getString(R.string.gift_card_burn_error),
 
                         bottomButton = {
-                            BCButtonGreen(onClick = {
-                                // Hand the user data back to the caller when it was provided
-                                if (userData != null) {
-                                    // This new Intent shadows the activity's own intent inside the
-                                    // lambda and carries only the payload back.
-                                    val intent = Intent()
-                                    intent.putExtra("userData",userData)
-                                    // The result is set only when a payload exists; otherwise the
-                                    // caller gets the default RESULT_CANCELED.
-                                    setResult(RESULT_OK,intent)
-                                }
-                                finish()
-                            }) {
+                            // The result is already set above, so the button only has to close
+                            BCButtonGreen(onClick = { finish() }) {
                                 Text(getString(R.string.ok))
                             }
                         },
@@ -111,11 +111,50 @@
     }
 
 
+    /**
+     * Launches the screen for a result and returns the payload it was given, or null when it was
+     * launched without one. Closing the screen with OK or with system back makes no difference.
+     */
+    class ShowInvalidQrCode : ActivityResultContract<ShowInvalidQrCode.Input, JSONObject?>() {
+
+        /**
+         * The errorLabel picks the body text of the screen. The userData is not shown; it is only
+         * carried through and returned once the screen is closed.
+         */
+        class Input(val errorLabel: String, val userData: JSONObject? = null)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return createGiftCardInvalidQrCodeActivityIntent(context, input.errorLabel,input.userData)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): JSONObject? {
+            // Any other code means that the screen had no payload to hand back
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            // The text was written by JSONObject.toString and passed along unchanged, so a parse
+            // failure is a programming error and is not hidden here.
+            return intent?.getStringExtra(EXTRA_USER_DATA)?.let {
+                JSONObject(it)
+            }
+        }
+    }
+
+
     companion object{
 
+        // Used in both the launch Intent and the result Intent. Callers may read the raw result
+        // under this name, so the value must stay the same.
+        private const val EXTRA_USER_DATA = "userData"
+
+        // Used in the launch Intent only.
+        private const val EXTRA_ERROR_LABEL = "errorLabel"
+
         /**
-         * The extra keys here must match the ones read in onCreate. A null userData leaves the
-         * "userData" extra absent instead of storing a null.
+         * Builds the launch Intent for callers that handle the raw result themselves. A null
+         * userData leaves the "userData" extra absent instead of storing a null, and the caller
+         * then gets the default RESULT_CANCELED.
          */
         fun createGiftCardInvalidQrCodeActivityIntent(context: Context, errorLabel: String,userData: JSONObject? = null): Intent {
             val intent = Intent(
@@ -124,17 +163,17 @@
             )
 
             userData?.toString()?.let {
-                intent.putExtra("userData",it)
+                intent.putExtra(EXTRA_USER_DATA,it)
             }
-            intent.putExtra("errorLabel",errorLabel)
+            intent.putExtra(EXTRA_ERROR_LABEL,errorLabel)
             return intent
 
         }
 
         /**
          * Uses plain startActivity, so no result reaches the caller. To get the payload back,
-         * launch the Intent from createGiftCardInvalidQrCodeActivityIntent with a launcher that
-         * receives results.
+         * register a launcher with the ShowInvalidQrCode contract, or launch the Intent from
+         * createGiftCardInvalidQrCodeActivityIntent with a launcher that receives results.
          */
         fun startGiftCardInvalidQrCodeActivity(context: Context, errorLabel: String,userData: JSONObject? = null) {
             context.startActivity(createGiftCardInvalidQrCodeActivityIntent(context, errorLabel,userData))
